When a fragment goes away, the slots built for it can only leave the shared pool one at a time, and only if the caller has kept a reference to each. Any slot it misses stays in the list, takes up one of the four places, and may later be handed to another screen even though it was built on the old fragment's context. Please let a fragment give back everything that was built for it in a single call, and tell the caller which slots were dropped. Acquiring slots and releasing a single one should behave as they do today.

The pool keeps its slots in one plain list, `holders`. When `createHolder` runs, it makes a `FrameLayout` from the fragment's context, passes that view and the fragment to a `QuataVanPlayer`, wraps the player in a `LiveSlot` and adds the slot to the list. After that the pool has no record of its own of which fragment the slot was made for. The link exists inside the player at best, and nothing here reads it back.

The only way out of the list on offer is `releaseHolder`, which takes one slot and calls `holders.remove(holder)`. A fragment that wants to clean up therefore has to remember every slot it was given. If it loses one, that slot stays reachable through the static `INSTANCE`, and with it the view built on that fragment's context, so the context probably outlives its screen too.

There is also a cost in places. `acquireHolder` only builds while `holders.size() < MAX_HOLDERS`, and the class comment puts that limit at four. Say the list is s1, s2, s3 built for fragment A and s4 built for fragment B, and A only remembers s1. Today A releases s1 and the list is s2, s3, s4. One more acquire builds a slot, and the one after that is served from the slots already held, which may be s2 or s3, made on A's context.

With a release by fragment, the same state goes differently. Calling `releaseHolders` with A returns s1, s2 and s3 in that order and leaves only s4 in the list. The next three acquires with a usable fragment each build a fresh slot before the pool is full again. A does not need to have remembered anything but itself.

To do this the pool has to know who each slot was built for. Asking the slot or its player would be the shortest route, but I do not know of an accessor for it and would not want to rely on one. A second list running parallel to `holders` is the other obvious idea, but `holders` is public, so any outside change to it would shift the positions and pair slots with the wrong fragments. A map from slot to fragment survives that, because each entry stands alone.

I want the map to go by identity. Two different slots that happened to be equal would otherwise share one entry, and a slot whose hash changed after insertion would be lost. `IdentityHashMap` avoids both questions, and it accepts a null key on lookup, which matters if the list ever holds a null entry. I also initialise it at the field instead of in the constructor body: the constructor asks for a redirector first, and a replacement constructor that knows nothing of the new field would otherwise leave it null.

Identity in the map and equality in the list need some care in `releaseHolder`. The list removes the first entry that equals the argument, which may be a different object. So I look up the position with `indexOf`, return if it is below zero, remove by position and forget the object that really came off the list. `indexOf` uses the same equality rule as removal by object, so the same entry leaves the list as before, and a slot that is not held still changes nothing.

The harder question is what ownership means once the pool is full, because the existing comment says two callers can end up with the same slot. I tie a slot to the fragment it was built for, not to the one that last received it, because the view and the player were made with the first one. If C is handed s2 from a full pool, `releaseHolders` with C returns an empty list and s2 stays. If A leaves, s2 goes, since it is A's context that should not linger in the pool.

That has a consequence callers must know about: C may still be using s2 when A drops it. Leaving the list does not touch the slot itself, so C's reference keeps working as far as the pool is concerned. For that reason I do not stop or tear down any player here. I return the dropped slots, so the caller can decide, and the method comment warns that one of them may be in use elsewhere. Returning just a count would hide exactly the slots the caller had lost track of.

A null fragment needs an explicit answer. The map gives null for a slot it does not know, so comparing that with a null argument would match every unrecorded slot and wrongly drop them. I return an empty list in that case. After the loop I also clear every map entry whose value is the fragment, which covers slots that left the public list by some other route and would otherwise keep the fragment alive through the map.

The new method follows the house pattern and asks `PatchRedirectCenter` first, with number 7 under the same 4563. Whether 7 is free wherever those numbers are assigned still has to be checked. A redirected slot creation that knows nothing of the map would leave its slots unrecorded; they are then simply not found by fragment and can still be released singly. Like the lines around it, the new code takes no lock, so I assume the pool is used from one thread, probably the main one.

Tests should pin the four-slot case above: the returned order s1, s2, s3, the remaining s4, and a newly built slot on the next acquire. They should also cover a fragment with no slots, a null fragment, and a slot that was handed on from a full pool and must follow its first fragment. Last, a single `releaseHolder` followed by `releaseHolders` for the same fragment should return only the slots that are left, and releasing an unknown slot should leave the list as it was.

@@ -3,7 +3,8 @@
  * acquireHolder builds a new LiveSlot around a QuataVanPlayer on a fresh FrameLayout while the
  * list holds fewer than four; once the pool is full it returns one of the slots already held, so
  * two callers can end up with the same slot. releaseHolder drops a slot from the list, which makes
- * room for the next acquireHolder call to build a new one. Every method first asks
+ * room for the next acquireHolder call to build a new one. releaseHolders does the same for all
+ * slots that were built for one fragment and returns them. Every method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands it the call and skips its
  * own body.
  */
@@ -17,7 +18,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.quatavan.player.QuataVanPlayer;
 import app.quatavan.slot.LiveSlot;
@@ -31,6 +36,12 @@
     public static volatile HolderPool INSTANCE;
 
     public List<LiveSlot> holders;
+
+    /**
+     * The fragment each slot was built for, looked up by slot identity. Set here and not in the
+     * constructor body, so that it also exists when the constructor is redirected.
+     */
+    private final Map<LiveSlot, Fragment> owners = new IdentityHashMap<>();
 
     public HolderPool() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4563, (short) 1);
@@ -62,7 +73,8 @@
             return (LiveSlot) redirector.redirect((short) 3, this, fragment);
         }
         // Returns null when createHolder gets no fragment or context. A slot returned from a full
-        // pool also stays in the list.
+        // pool also stays in the list, and still belongs to the fragment it was built for, not to
+        // the one passed here.
         return holders.size() < MAX_HOLDERS
                 ? createHolder(fragment)
                 : findHighestPriority();
@@ -76,7 +88,46 @@
         }
         // Matches by equals and removes only the first occurrence. A slot that is not in the list
         // leaves the list unchanged.
-        holders.remove(holder);
+        int position = holders.indexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        // The entry found may be equal to the argument without being the same object. owners goes
+        // by identity, so the entry taken off the list is the one to forget.
+        LiveSlot removed = holders.remove(position);
+        owners.remove(removed);
+    }
+
+    /**
+     * Drops every slot that was built for the given fragment, so that a fragment that goes away
+     * can free all its places at once. A slot that the fragment only received from a full pool
+     * belongs to the fragment it was built for and stays.
+     *
+     * @return the dropped slots in list order, empty if there are none. Their players are not
+     * stopped here, and another caller may still be using a slot that a full pool handed out again.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LiveSlot> releaseHolders(Fragment fragment) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4563, (short) 7);
+        if (redirector != null) {
+            return (List<LiveSlot>) redirector.redirect((short) 7, this, fragment);
+        }
+        List<LiveSlot> released = new ArrayList<>();
+        // owners answers null for a slot it does not know, which must not pass as a match.
+        if (fragment == null) {
+            return released;
+        }
+        Iterator<LiveSlot> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            LiveSlot holder = iterator.next();
+            if (owners.get(holder) == fragment) {
+                iterator.remove();
+                released.add(holder);
+            }
+        }
+        // Also forgets slots of this fragment that left the public list in some other way.
+        owners.values().removeAll(Collections.singleton(fragment));
+        return released;
     }
 
     private LiveSlot createHolder(Fragment fragment) {
@@ -93,6 +144,7 @@
         QuataVanPlayer player = new QuataVanPlayer(viewGroup, fragment);
         LiveSlot holder = new LiveSlot(player);
         holders.add(holder);
+        owners.put(holder, fragment);
         return holder;
 
     }
